The subcategory drawer in the stock query detail screen leaves a half-made choice behind. Tapping a row moves the checkmark, but stock only changes when confirm is tapped. If the user closes the drawer another way, by swiping, tapping outside or pressing back, the checkmark stays on the unconfirmed row. The list and the label still show the old subcategory, so the drawer now disagrees with the screen, and a later confirm applies a choice the user meant to abandon.

Closing the drawer without confirming should cancel the pending choice. Reopening the drawer should show the checked subcategory, scrolled into view if the list is long.

Right now the drawer's row click does two things: it sets `selectedIndex = position` and calls `categoryAdapter.notifyDataSetChanged()`. The adapter draws the check image on the row whose position equals `selectedIndex`. Nothing is loaded at that point. Changing the loaded subcategory only happens through `reloadCategory`, which is called by the `query_condition_confirm` case after `drawerLayout.closeDrawers()`. `reloadCategory` snapshots `currentCategory()` into `selectedCategory`, writes its name into `classifyNameTxt` and calls `loadStocks(false)`. The refresh and load-more paths read only `selectedCategory`.

So `selectedIndex` does two jobs. It is the pending choice while the drawer is open, and it is also the only record of which row should carry the checkmark. Nothing records which index `selectedCategory` came from. That is the root of the problem. Once a row has been tapped, the activity can no longer tell "the subcategory I am showing" apart from "the subcategory the user is thinking about".

A concrete case: a root category has three subcategories, A, B and C, and the screen opens with position 0. `reloadCategory` loads A and the label reads A. The user opens the drawer, taps C and then swipes the drawer shut. Today `selectedIndex` is 2 and `selectedCategory` is still A. The list and label show A. Pull-to-refresh still reloads A, because `onRefresh` goes through `loadStocks`, which reads `selectedCategory`. But when the drawer is reopened, C is checked. If the user then taps confirm to re-apply what looks like the current choice, they get C.

With the change, the same sequence behaves differently. Closing the drawer after tapping C puts `selectedIndex` back to 0, and reopening shows A checked. Tapping C and then confirm still loads C. Confirm calls `reloadCategory`, which now records index 2 as committed before the drawer's close animation ends, so the close callback finds nothing to undo.

I want one new piece of state: a `committedIndex` that means "the index whose stock is on screen". The natural place to set it is `reloadCategory`, right where it has found a non-null category and written the label. That is exactly the moment the screen switches subcategory. If `currentCategory()` returns null, `reloadCategory` returns early and the committed index stays as it was. That is correct, because nothing on screen changed.

I start `committedIndex` at -1 rather than 0. If the intent's `position` is out of range (say 5 with three subcategories), `reloadCategory` bails out and nothing is shown. A -1 then means "no row is committed", and no row gets a checkmark after a cancel. With 0, a cancelled drawer would suddenly check A even though A's stock was never loaded.

The reset itself belongs in the drawer listener. `DrawerStateListener` already receives `onDrawerClosed` and only logs there. That callback fires whatever closed the drawer: a swipe, a tap on the scrim, the back key or `closeDrawers()`. So it covers every way out without my having to hook each one.

The obvious worry is the confirm path, because it also closes the drawer. But `closeDrawers()` only starts the close animation. `reloadCategory()` runs synchronously on the next line, so by the time `onDrawerClosed` arrives, `committedIndex` already equals `selectedIndex` and the reset is a no-op. I therefore don't need a "closing because of confirm" flag. Such a flag would be one more piece of shared state to keep straight.

I put the reset in a small private method, `discardPendingSelection`. It only assigns and calls `notifyDataSetChanged` when the two indices differ, so a plain open-and-close with no taps does not redraw the drawer list for nothing.

I considered other ways to fix this. One is to reload stock straight from the row tap. That would make the confirm button pointless and contradict the design the file describes, where a tap only moves the selection. Another is to draw the checkmark from `selectedCategory` instead of `selectedIndex`. Then tapping a row would give no visual feedback until confirm, which is worse. A third is to snapshot `selectedIndex` in `onDrawerOpened` and restore it on close. That would work for the common case, but it ties the restore point to the drawer rather than to what is loaded. For an out-of-range intent position, it would carry the invalid index forward instead of settling on "nothing committed". Tying the committed index to `reloadCategory` keeps it honest.

The second part of the wish is that reopening the drawer shows the checked row. A long subcategory list may have the checkmark far below the fold, and `filterListView` is a `JazzyListView`, which is a list view, so it keeps its scroll position between openings. In `onDrawerOpened` I call `filterListView.setSelection(selectedIndex)`, but only when the index is within `0` to `categoryAdapter.getCount() - 1`. That guard matters because `selectedIndex` can be -1 after a cancel with nothing committed, or out of range straight from the intent. `getCount()` already returns 0 when `categories` is null, so a missing list is covered by the same bound.

Nothing else in the loading code needs to change. `loadStocks`, the paging fields and the callbacks keep reading `selectedCategory`, which is still only written in `reloadCategory`. `currentCategory()` still reads `selectedIndex`, which is correct because it is only called from `reloadCategory` when confirming or at start-up. The row click handler still sets `selectedIndex` and redraws. Only its comment needs to say that the choice is pending until confirm and is dropped if the drawer closes otherwise. I also update the class header comment and the field comment on `selectedIndex`, because both describe a tap as simply moving the selection. After the change that is true only while the drawer stays open.

Callers are unaffected. `StockQueryAcitivity` and `StockQueryFragment` only call `start(context, store, position, category)`, and neither its signature nor the intent extras change. The initial load still comes from `bindViews` calling `reloadCategory`, which now also records the committed index.

A test should pin down the three cases above in an instrumentation test with three subcategories and position 0. First: open the drawer, tap row 2, close it with `closeDrawers()`. After the close completes, only row 0 shows the check, and `classifyNameTxt` still reads the first name. Second: tap row 2 and confirm. After the close completes, row 2 is checked and the label reads the third name. Third: start with an out-of-range position, tap row 1 and close without confirming. No row is checked afterwards. A fourth check can open the drawer after committing a late row in a long list and assert that the row is within the visible range.

@@ -5,7 +5,8 @@
  * bindViews wires the adapters and calls reloadCategory. reloadCategory fixes the selected
  * subcategory and calls loadStocks, which shares pageNo, stockWareList and hasMore with the
  * refresh and load-more callbacks and asks for 100 items per page. Tapping a drawer row only moves
- * the selection; stock is reloaded when the drawer's confirm button is tapped.
+ * the selection; stock is reloaded when the drawer's confirm button is tapped. Closing the drawer in
+ * any other way drops that pending choice and puts the checkmark back on the subcategory shown.
  */
 package com.priberix.wms.picker.activity;
 
@@ -76,10 +77,16 @@
     private CategoryAdapter categoryAdapter;
     private StockWares stockWares;
     /**
-     * Index into categories; it starts from the intent's position, changes on drawer taps, and
-     * drives both currentCategory and the drawer checkmark.
+     * Index into categories; it starts from the intent's position and changes on drawer taps. While
+     * the drawer is open it holds the pending choice, and it drives both currentCategory and the
+     * drawer checkmark.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the subcategory whose stock is shown, set by reloadCategory once it finds a
+     * category; -1 until then. Closing the drawer without confirming resets selectedIndex to it.
+     */
+    private int committedIndex = -1;
     /**
      * Snapshot taken in reloadCategory; loadStocks reads only this, so a drawer tap has no effect
      * on loading until confirm is tapped.
@@ -172,7 +179,8 @@
         });
 
         // A drawer tap only records the index and redraws the checkmarks; the stock list is not
-        // reloaded here.
+        // reloaded here. The choice stays pending until confirm, and is dropped if the drawer is
+        // closed any other way.
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,7 +272,8 @@
                 break;
 
             // Closes the drawer and reloads using the index picked in the drawer, starting again
-            // from page 1.
+            // from page 1. reloadCategory commits the index before the close animation ends, so
+            // onDrawerClosed keeps the choice.
             case R.id.query_condition_confirm:
                 drawerLayout.closeDrawers();
                 reloadCategory();
@@ -297,6 +306,7 @@
             return;
         }
         classifyNameTxt.setText(selectedCategory.getCategoryName());
+        committedIndex = selectedIndex;
 
         loadStocks(false);
     }
@@ -449,11 +459,16 @@
         @Override
         public void onDrawerOpened(View drawerView) {
             Logger2.log("QueryDetailActivity", "onDrawerOpened>>>");
+            // Brings the checked row into view, e.g. row 30 of a long subcategory list.
+            if (selectedIndex >= 0 && selectedIndex < categoryAdapter.getCount()) {
+                filterListView.setSelection(selectedIndex);
+            }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             Logger2.log("QueryDetailActivity", "onDrawerClosed>>>");
+            discardPendingSelection();
         }
 
         @Override
@@ -464,6 +479,18 @@
     }
 
     /**
+     * Puts selectedIndex back to the subcategory being shown, e.g. after tapping row 2 while row 0
+     * is loaded and closing the drawer without confirming; a confirmed choice has already been
+     * committed by reloadCategory, so nothing changes then.
+     */
+    private void discardPendingSelection() {
+        if (selectedIndex != committedIndex) {
+            selectedIndex = committedIndex;
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Bounds-checked lookup, e.g. with 3 categories an index of 5 or -1 gives null.
      */
     private Category currentCategory() {
